Some checks in the place detail tests look at what an earlier tap left behind instead of what the tap under test did. The "closes the wait" check passes even if no wait dialog is shown, because the previous tap's dialog is still the latest one. When Google Maps is installed, the go-here test drops the start it means to check and then waits for a second one. Dialog and toast checks, and the popup lookup, can also pick up another tap's leftovers. Each check should see only its own tap's result.

The helpers in this test read shared Robolectric state: the queue of started activities, the latest dialog, the latest alert dialog, the latest toast and the list of window views. Most helpers already clear the started-activity queue just before the tap they check. The dialog, toast and popup state is not cleared the same way. As a result, several assertions can be satisfied, or defeated, by something an earlier tap left behind.

The clearest case is commentLeadsToLogin. It taps comment, waits for the login screen and then asserts that ShadowDialog.getLatestDialog() is not showing. The failed-login test calls it twice per kind and loops over three kinds. On the first call for restaurant 101, the wait dialog W1 is shown and closed, so the check is real. On the second call, with the unknown qq openid, the helper would still pass if that path showed no wait dialog at all. The latest dialog would still be W1, which is closed, so assertFalse succeeds. The same holds for every call after the first. If the latest dialog were null, the check would throw a NullPointerException rather than fail with a clear message. The fix is to call ShadowDialog.reset() before the tap, then assert that a dialog exists before asserting that it is closed. After the reset, a path with no wait fails with "no wait was shown" instead of passing on W1.

The second case is a real malfunction, not just a weak check. comeHere returns shadowOf(app).getNextStartedActivity(), and that call takes the intent off the queue. The final block of goHereOffersBaiduAndOpensGaodeAndGoogle calls comeHere for come_here_google, ignores the result and then calls next(). next() waits until peekNextStartedActivity() is non-null. If the installed app is started directly, as the comment says, comeHere has already consumed that start, the queue is empty, and next() waits until Host.waitFor gives up. The gaode way in the same test is checked through comeHere's return value, which shows that an installed way starts at once. So the google check should use comeHere's result too, with an assertNotNull so that a missing start fails clearly. The assertions on the component class and the saddr/daddr data stay as they are. For place 101 the expected data is still saddr=39.9,116.4&daddr=39.9652,116.3601.

I considered the other direction: keep next() and make comeHere only peek. That would change what every comeHere caller gets. The assertNull checks for the missing baidu and google ways do not depend on the queue being drained, since nothing is started there and confirm() waits for the market start that comes later. Using the returned value in one place is the narrower fix.

The same test should also prove "without a dialog", which today it only states in a comment. confirm() already calls ShadowAlertDialog.reset() after it handles a dialog. I will also call ShadowAlertDialog.reset() in comeHere, just before the way is tapped. Then the latest alert dialog can only come from that tap, and the test can assert that it is null after the installed gaode way and after the installed google way. This is a sharpened check, not a loosened one. The confirm() path keeps working, because its dialog appears after the reset, and confirm still waits for it and checks its message.

Toasts have the same weakness in share(). The share test asserts ShadowToast.getTextOfLatestToast() after each way. Today the only reset is one made by hand before way 0 in the sharers-on phase. In the missing-app loop, if a way showed no toast, the latest toast would be whatever came before. The three messages differ, so that mostly fails rather than passes, but the order of taps still decides it. I will call ShadowToast.reset() inside share(), right after the popup opens and the started queue is cleared. Each toast check then sees only its own tap. The separate reset before way 0 becomes redundant, so I drop it and update the comment to say that share() clears earlier toasts. The assertNull on way 0's toast still holds the same meaning.

popup() walks WindowManagerGlobal.getInstance().getWindowViews() from the first window to the last and returns the first matching view that is shown. The detail activities opened by detail() are probably not finished between kinds, so an older activity and any popup it left open stay in that list. If a popup from an earlier kind is still shown, for example after a way that led to a dialog instead of closing it, popup() returns that earlier kind's view. The tap then acts on the wrong place. The gaode lat/lng check, or the share text's place name, would then be compared against the wrong place, or it could pass by coincidence. The window list is probably kept in the order windows were added. So walking it from the end makes the newest shown window win, and that is the popup the test just opened. I keep the isShown() filter and the AssertionError for an id that no window shows. I update the comment so it explains why the newest window is searched first. Walking by index over a List needs java.util.List, so that import is the only new one.

I chose resets inside the helpers over resets scattered through the test bodies. The helpers are the single points where each tap happens, so a future test using them gets the isolation for free. It also mirrors how the helpers already call clearNextStartedActivities before each tap.

There are some edge cases to check. ShadowDialog.reset() must not disturb the aFailedLogin flow. It only clears the recorded latest dialog, and the dialog opened after it is still recorded. ShadowAlertDialog.reset() in comeHere runs after the map popup opens, so a popup window is not at risk. Only the record of the latest alert dialog is cleared. In the share test, the sms and weibo ways are asserted only through their intents, so clearing toasts before them changes nothing they check.

To take one example through the new code: hotel 201 in the go-here loop. comeHere clears starts and alert dialogs, then taps come_here_baidu. Nothing starts, so assertNull holds. The dialog with ninshangweianzhuangbaidu appears, confirm presses it and returns the market intent. Then come_here_gaode starts the minimap intent at once, no alert dialog is recorded, and the data contains the lat and lng of place 201. After that the google way behaves like baidu.

Callers outside this class are unaffected, because every helper touched is private to the test class. No check is removed or weakened. Each changed place now makes a check depend only on its own tap, and two of them gain assertions that were only implied before.

@@ -69,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** A place's detail screen of each kind and where it leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -258,6 +259,9 @@
 			assertNull(comeHere(a, R.id.come_here_baidu));
 			assertEquals("market://details?id=com.baidu.BaiduMap", confirm(a, R.string.ninshangweianzhuangbaidu).getDataString());
 			Intent gaode = comeHere(a, R.id.come_here_gaode);
+			// An installed way starts its app at once and offers no dialog.
+			assertNotNull("gaode did not start", gaode);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("com.autonavi.minimap", gaode.getPackage());
 			JSONObject p = place(k.id);
 			// The data must carry the place's lat and lng from the data file.
@@ -267,8 +271,10 @@
 		}
 		install("com.google.android.apps.maps");
 		// Once the app is installed, the come_here_google way starts it directly without a dialog.
-		comeHere(detail(KINDS[0], 101), R.id.come_here_google);
-		Intent google = next();
+		// comeHere already takes that start off the queue, so its result is the start to check.
+		Intent google = comeHere(detail(KINDS[0], 101), R.id.come_here_google);
+		assertNotNull("google maps did not start", google);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("com.google.android.maps.MapsActivity", google.getComponent().getClassName());
 		// saddr is travel.location, 39.90,116.40, written as 39.9,116.4, and daddr is the position
 		// of place 101.
@@ -371,8 +377,8 @@
 				assertEquals(a.getString(res(missing[i], "string")), ShadowToast.getTextOfLatestToast());
 			}
 			sharers(true);
-			// Reset so a toast left from before cannot count for the first way.
-			ShadowToast.reset();
+			// share() clears earlier toasts, so a toast left from before cannot count for the first
+			// way.
 			assertNull(share(a, 0));
 			// Way 0 starts nothing and now shows no toast.
 			assertNull(ShadowToast.getTextOfLatestToast());
@@ -447,9 +453,12 @@
 	/** Taps comment; the login answers with a failure: the wait closes and the login screen opens. */
 	private void commentLeadsToLogin(Activity a) {
 		shadowOf(app).clearNextStartedActivities();
+		// Forgets the dialogs of earlier taps, so the wait checked below can only be this tap's.
+		ShadowDialog.reset();
 		view(a, "radio_button_comment").performClick();
 		assertEquals(MyLoginActivity.class.getName(), next().getComponent().getClassName());
-		// The latest dialog is the wait, which must be closed.
+		// The latest dialog is this tap's wait, which must have been shown and then closed.
+		assertNotNull("no wait was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -459,6 +468,8 @@
 		// Cleared after the popup opens, so only the way's tap can fill the queue; null means
 		// nothing was started.
 		shadowOf(app).clearNextStartedActivities();
+		// Forgets earlier alert dialogs, so a dialog found afterwards can only be this way's.
+		ShadowAlertDialog.reset();
 		popup(way).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -478,6 +489,8 @@
 	private Intent share(Activity a, int i) {
 		view(a, "radio_button_share").performClick();
 		shadowOf(app).clearNextStartedActivities();
+		// Forgets earlier toasts, so the latest toast afterwards can only be this way's.
+		ShadowToast.reset();
 		popup(new int[] { R.id.img1, R.id.img2, R.id.img3 }[i]).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -506,8 +519,11 @@
 
 	/** A view shown in a popup window. */
 	private static View popup(int id) {
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			View v = root.findViewById(id);
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		// Searched from the newest window back, so the popup just opened wins over one still
+		// shown by a screen opened earlier.
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View v = roots.get(i).findViewById(id);
 			// A match counts only when shown, so a hidden view with the same id in another window
 			// is passed over.
 			if (v != null && v.isShown()) {
